The All and None checkboxes in the View Options dialog often contradict the per-type dependency boxes. A view that already shows every dependency type opens with All unticked, and ticking every type by hand, or unticking every type, never ticks All or None. The two boxes should always reflect the per-type selection, both when the dialog opens and after each per-type click.

Today the constructor builds the All and None boxes with an explicit setSelected(false). That happens right after the per-type boxes have been loaded from dependencyViewable, and the comment there says so: they start unchecked whatever the per-type state is. In actionPerformed, a click on a per-type box only ever clears one end. Unchecking a type clears All, and checking a type clears None. Nothing ever sets All or None from the per-type side. The class is meant to keep All and None consistent with the per-type boxes, but it does so in only one direction.

Two examples show the gap. A view whose viewDepends is true for every type from 1 to DEPEND_MAX - 1 opens today with every type ticked and All unticked. After the change All opens ticked. Second example: the user presses None, then ticks every type one at a time. Today the first tick clears None and All stays unticked to the end. After the change the first tick still clears None, and the tick on the last unticked type checks All. Unticking the last remaining type likewise checks None.

I want a single small routine that walks boxes 1 to DEPEND_MAX - 1 and sets All exactly when every one is selected and None exactly when none is. It can serve both the constructor and the per-type branch, so the opening state and the click handling cannot drift apart. I considered patching the two per-type if statements to count the boxes inline. That would leave the constructor's own wrong starting state, so the derivation belongs in one place. The All and None click handlers stay as they are. Checking All or None already leaves the ends consistent. Unchecking either one still does nothing, because that is a deliberate user action and not a per-type change. The routine relies on setSelected firing no ActionEvent. No item listener is registered, so the recomputation cannot re-enter actionPerformed.

The constructor comment about All and None starting unchecked becomes false and has to be rewritten. The comment over the per-type branch, with its example of ticking one type after None, also needs rewording to describe the recomputation. Apply is unaffected. It reads only boxes 1 to DEPEND_MAX - 1, so All and None never reach viewDepends. Callers only construct the dialog and get the same widgets as before. There is one degenerate case: with no per-type boxes, both All and None would come out ticked. That cannot arise while DEPEND_MAX fills the 33-slot array, as the layout already assumes.

A test should open the dialog on a view with every type viewable and expect All selected and None not. It should open one with nothing viewable and expect the reverse. It should open one with a mix and expect both cleared. It should then fire per-type clicks and check that All appears only when the last type is ticked and None only when the last type is unticked.

@@ -160,15 +160,15 @@
      boxes[i].addActionListener(this);
    }
 
-   // All and None start unchecked whatever the per-type state is; they only become checked when
-   // the user clicks them.
+   // All and None start from the per-type state: All is checked when every type is viewable and
+   // None when no type is.
    boxes[ALL_BOXES] = new JCheckBox("All");
-   boxes[ALL_BOXES].setSelected(false);
    boxes[ALL_BOXES].addActionListener(this);
 
    boxes[NO_BOXES] = new JCheckBox("None");
-   boxes[NO_BOXES].setSelected(false);
    boxes[NO_BOXES].addActionListener(this);
+
+   updateAllNoneBoxes();
 
    aPanel = new JPanel(new SpringLayout());
     // Boxes are added in index order, so All comes first and None last in the three-column grid.
@@ -346,19 +346,32 @@
             }
             this.boxes[ALL_BOXES].setSelected(false);
           }
-          // A per-type click breaks the all or none state: unchecking clears All and checking
-          // clears None. For example, after None, ticking one type leaves both None and All
-          // cleared.
+          // A per-type click recomputes All and None from the per-type boxes: All is checked only
+          // when every type is ticked and None only when no type is. For example, after None,
+          // ticking one type clears None, and ticking the last unticked type checks All.
           if ((b != this.boxes[NO_BOXES]) && (b != this.boxes[ALL_BOXES])) {
-            if (!b.isSelected()) {
-              this.boxes[ALL_BOXES].setSelected(false);
-            }
-            if (b.isSelected()) {
-              this.boxes[NO_BOXES].setSelected(false);
-            }
+            updateAllNoneBoxes();
           } 
         } // else
     } // action
+
+  /**
+   * Checks All exactly when every per-type box is ticked and None exactly when no per-type box
+   * is ticked; setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+   */
+  void updateAllNoneBoxes()
+  {
+   boolean all = true;
+   boolean none = true;
+   for(int i=1;i<Dependency.DEPEND_MAX;i++) {
+     if (this.boxes[i].isSelected())
+       none = false;
+     else
+       all = false;
+   }
+   this.boxes[ALL_BOXES].setSelected(all);
+   this.boxes[NO_BOXES].setSelected(none);
+  }
   
   /**
    * Empty; no item listener is registered in this class, so only actionPerformed reacts to the
